The embedded Facebook view accepts the player's playback controls but ignores most of them. Playing a list loads nothing, next, previous, play, pause and replay have no effect, and isPlaying is always false, so a host cannot drive it like other players. Make these controls work. A list should load its first item and wait, as a single video does. Moving to another item, finishing one, or replaying should leave fullscreen and start playback, without the back key returning to earlier items. Position and neighbour lookups should answer for the list. Empty lists, or lists with a null entry, are ignored. Single-video loading stays unchanged.

The view claims the full player interface, but much of the control surface is hollow. The list form of playVideo has an empty body, and so do next, previous, play, pause, replay and setCurrentPlaylistPosition. isPlaying returns false whatever happens, getCurrentPlaylistPosition returns 0 and getCurrentPlaylistData returns null. A host that hands over three videos gets no load and no sign that it was ignored.

The cause is not a limit of the web view. It already offers play and pause, because handleOnPause and handleOnResume call them, and the view is registered as its listener, so it hears when playback starts, pauses, finishes or fails. What is missing is state: nobody remembers the list, the position in it, or what the listener last said. I therefore keep three pieces of state in this class and let the empty methods read or change them.

For the list I keep my own copy rather than the caller's reference. If the host clears or reorders its ArrayList later, the position must still mean the same item. I refuse a null or empty list, and I also refuse a list containing a null entry. Dropping null entries would be kinder, but it would shift every later index away from the caller's, and getCurrentPlaylistPosition would then report a number that points at the wrong video. The single form already returns silently on a null config, so refusing quietly fits.

The loading code itself should exist once. I split the single form of playVideo after its guard: the public method clears any list and resets the position, and a private loadMedia does what the rest does now. The alternative of calling the public method for each item would wipe the list on every move. A rejected call, with a null config or before initUI, leaves the previous config alone today, and it now leaves the list alone too.

Whether a freshly loaded item starts by itself needs a decision. A single video is loaded without starting, and I want the first item of a list to behave the same way, so that passing a list is no surprise. When someone presses next, jumps to a position or asks for a replay, though, they are asking to watch, and a list that halts after each video is barely a list. So loadMedia takes an autoPlay argument and passes it to setAutoPlay ahead of the rest of the load. The web view probably reads that setting when it initializes, which is why the order matters. Setting it on every load also means a single video after a list does not inherit autoplay.

I considered carrying over the playing state instead, so that next starts the new item only if the old one was running. That breaks on a quick double press: the first press resets the state, and the second then sees a player that is not playing. Always starting on a move is simpler and predictable.

Replay has no seek to lean on here, since I have no call on the web view that rewinds. Loading the current config again with autoplay gives the same result to the viewer at the cost of a page load. It works for a single video as well as for a list item, and does nothing when nothing has been loaded.

Fullscreen is the awkward case. If an item finishes while its custom view covers the inline player, loading the next page underneath would leave a stale view on top. Before a move or a replay I call the chrome client's onHideCustomView, which the WebView itself uses to leave fullscreen and which probably does nothing when no custom view is active. Doing this before the config changes means the event sent on leaving fullscreen should still belong to the item being left. The cost is that a list does not stay in fullscreen between items, which I accept.

Browser history is the other trap. Each loaded item may leave an entry behind, and the back key could then return to an earlier item's page while the position still names the later one. I set a flag on a move or replay and clear the history once in onPageFinished. Clearing on every finished page would be shorter, but it would also take away back navigation inside a page the viewer opened by following a link. If a late completion of the old page arrives first, the flag is spent early, so that timing deserves a check on a device.

isPlaying follows the listener: true on onStartPlaying, false on onPaused, onFinishPlaying and onError, and false whenever something new is loaded. I do not set it true inside play, because a request is not playback. The exception is handleOnPause, where I clear it directly, since a report from the page may come late or not at all once the host is leaving.

Take a list of three configs A, B and C. Under the present lines playVideo does nothing, next does nothing, the position is 0 and getCurrentPlaylistData(1) is null. Under the new lines A is loaded and waits, with position 0, and getCurrentPlaylistData(1) returns B. After next, B loads with autoplay, the position is 1, getCurrentPlaylistData(-1) returns A and getCurrentPlaylistData(2) returns null, because index 3 is outside the list. When B finishes, C loads and the position is 2; when C finishes, index 3 is refused and playback ends there.

Now take a single config A. It loads as before, without starting. The list is empty, so the position stays 0, getCurrentPlaylistData(0) is still null, and onFinishPlaying asks for index 1 and gets nothing. The known host code constructs the view and calls initUI with five arguments, and neither signature changes. What a host does notice is that isPlaying can now be true, so any code that relied on a constant false has to be checked.

setCurrentPlaylistPosition could mean merely recording a number, but a recorded position that differs from the loaded item would make every later lookup wrong. I treat it as a jump: another valid index loads and starts that item, the current index does nothing so that it cannot restart a running video, and an index outside the list is ignored. Whether some host calls it ahead of passing a list still has to be checked; such a call would have no effect, as now.

Tests should pin down the index edges first: previous at 0, next at the last item, a jump to -1 and to the size of the list, and the list being unchanged after a refused call. They should also check that changing the caller's list afterwards has no effect, that a single video after a list disables next, that the first load passes false to setAutoPlay and a move passes true, and that the listener callbacks turn isPlaying on and off. How an item without a playable source behaves in the middle of a list is worth a manual look too.

@@ -1,6 +1,8 @@
 /*
- * Embeds a FacebookPlayer web view in an inflated layout and exposes it through ISlikePlayer; most
- * playback controls do nothing or return fixed values. initUI must run before playVideo and the
+ * Embeds a FacebookPlayer web view in an inflated layout and exposes it through ISlikePlayer. Play,
+ * pause, replay and the playlist calls act on the web view; most other controls, such as seeking,
+ * volume and speed, do nothing or return fixed values. A playlist is kept here and its items are
+ * loaded one at a time, moving on when one finishes. initUI must run before playVideo and the
  * other callbacks, because it finds mWebView and customViewContainer and stores the progress bar,
  * activity, parent and height that later methods dereference without checks. playVideo picks a
  * media id, or builds a video URL from the config, and passes it to the web view with this view as
@@ -57,7 +59,7 @@
     private View parent;
     /**
      * Height restored to parent when leaving fullscreen and passed to setAutoPlayerHeight in
-     * playVideo.
+     * loadMedia.
      */
     private int nVideoHeight;
 
@@ -86,9 +88,30 @@
     private boolean isFistLaunch = true;
 
     /**
-     * Last config accepted by playVideo, attached to every event sent; null until then.
+     * Last config loaded, by playVideo or by a move in the playlist, attached to every event sent;
+     * null until then.
      */
     private SlikeConfig slikeConfig = null;
+
+    /**
+     * Own copy of the list accepted by playVideo; empty before that and while a single video is
+     * loaded.
+     */
+    private final ArrayList<SlikeConfig> playlist = new ArrayList<>();
+    /**
+     * Index in playlist of the loaded item; 0 while playlist is empty.
+     */
+    private int currentPlaylistPosition = 0;
+
+    /**
+     * Reported by isPlaying; follows the FacebookListener callbacks and is cleared by every load
+     * and when the host pauses.
+     */
+    private boolean isMediaPlaying = false;
+    /**
+     * Set when one item replaces another, so that the next finished page drops the web history.
+     */
+    private boolean clearHistoryOnLoad = false;
 
 
     /**
@@ -187,6 +210,13 @@
 
             super.onPageFinished(view, url);
 
+            // Back navigation must not return to the page of an item that was already left. History
+            // made later by following links is kept.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+
             // Page completion ends the loading indicator and reports SL_LOADED with the embedded
             // analytics type.
             progressBar.setVisibility(View.GONE);
@@ -288,6 +318,9 @@
     public void handleOnPause() {
         // The null check lets pause run before initUI.
         if (mWebView != null) {
+            // Cleared here as well, since the player's own report may come late or not at all once
+            // the host is leaving.
+            isMediaPlaying = false;
             mWebView.onPause();
             mWebView.pause();
         }
@@ -311,16 +344,33 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return isMediaPlaying;
     }
 
     @Override
     public void playVideo(SlikeConfig mediaData) {
 
-        // Returns silently before initUI or with a null config; slikeConfig then keeps its
-        // previous value.
+        // Returns silently before initUI or with a null config; slikeConfig and the playlist then
+        // keep their previous values.
         if (mWebView == null || mediaData == null)
             return;
+
+        // A single video ends any playlist, so next and previous have nothing to move to.
+        playlist.clear();
+        currentPlaylistPosition = 0;
+        loadMedia(mediaData, false);
+    }
+
+    /**
+     * Loads one video into the web view without touching the playlist. With autoPlay it starts by
+     * itself, otherwise it waits for play.
+     */
+    private void loadMedia(SlikeConfig mediaData, boolean autoPlay) {
+
+        isMediaPlaying = false;
+        // Set on every load and ahead of initialize, so no load inherits the choice of the one
+        // before it.
+        mWebView.setAutoPlay(autoPlay);
 
         slikeConfig = mediaData;
         String fbAppId;
@@ -364,6 +414,46 @@
     @Override
     public void playVideo(ArrayList<SlikeConfig> mediaDataList) {
 
+        // A list with a null entry is refused as a whole. Dropping the entry would shift the
+        // positions away from those of the caller's list.
+        if (mWebView == null || mediaDataList == null || mediaDataList.isEmpty()
+                || mediaDataList.contains(null))
+            return;
+
+        // Copied, so that later changes to the caller's list do not move the current position.
+        playlist.clear();
+        playlist.addAll(mediaDataList);
+        currentPlaylistPosition = 0;
+        // The first item waits for play, just as a single video does.
+        loadMedia(playlist.get(0), false);
+    }
+
+    private boolean isInPlaylist(int position) {
+        return position >= 0 && position < playlist.size();
+    }
+
+    /**
+     * Moves to the playlist item at position and starts it; does nothing when the position is
+     * outside the playlist, which includes every position while the playlist is empty.
+     */
+    private void playPlaylistItem(int position) {
+        if (!isInPlaylist(position))
+            return;
+
+        currentPlaylistPosition = position;
+        switchMedia(playlist.get(position));
+    }
+
+    /**
+     * Replaces the loaded video by mediaData and starts it. Only called once something has been
+     * loaded, so the web view and its clients exist.
+     */
+    private void switchMedia(SlikeConfig mediaData) {
+        // A custom view belongs to the page being left and would cover the new one. It is hidden
+        // before slikeConfig changes, so SL_FSEXIT still carries the config of the old item.
+        mWebChromeClient.onHideCustomView();
+        clearHistoryOnLoad = true;
+        loadMedia(mediaData, true);
     }
 
     @Override
@@ -487,19 +577,24 @@
     @Override
     public void onFinishPlaying() {
 
+        isMediaPlaying = false;
         progressBar.setVisibility(View.GONE);
+        // Does nothing after the last item and for a single video.
+        playPlaylistItem(currentPlaylistPosition + 1);
     }
 
     @Override
     public void onPaused() {
 
         progressBar.setVisibility(View.GONE);
+        isMediaPlaying = false;
         // A pause reported by the player also pauses the web view, besides hiding the bar.
         mWebView.pause();
     }
 
     @Override
     public void onStartPlaying() {
+        isMediaPlaying = true;
     }
 
     @Override
@@ -509,6 +604,7 @@
 
     @Override
     public void onError() {
+        isMediaPlaying = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -534,37 +630,45 @@
 
     @Override
     public void setCurrentPlaylistPosition(int currentPlaylistPosition) {
-
+        // Jumps to the item. Asking for the current one does not restart it; replay does that.
+        if (currentPlaylistPosition != this.currentPlaylistPosition)
+            playPlaylistItem(currentPlaylistPosition);
     }
 
     @Override
     public int getCurrentPlaylistPosition() {
-        return 0;
+        return currentPlaylistPosition;
     }
 
     @Override
     public void next(boolean isUserCall) {
-
+        playPlaylistItem(currentPlaylistPosition + 1);
     }
 
     @Override
     public void previous(boolean isUserCall) {
-
+        playPlaylistItem(currentPlaylistPosition - 1);
     }
 
     @Override
     public void play(boolean isUserCall) {
-
+        // A config is only stored once the web view exists, so this check covers both.
+        if (slikeConfig != null)
+            mWebView.play();
     }
 
     @Override
     public void pause(boolean isUserCall) {
-
+        // isPlaying changes when the player reports the pause through onPaused.
+        if (slikeConfig != null)
+            mWebView.pause();
     }
 
     @Override
     public void replay(boolean isUserCall) {
-
+        // Loading the same config again starts it from the beginning; the playlist position stays.
+        if (slikeConfig != null)
+            switchMedia(slikeConfig);
     }
 
     @Override
@@ -630,7 +734,10 @@
 
     @Override
     public SlikeConfig getCurrentPlaylistData(int relativePos) {
-        return null;
+        // 0 is the loaded item, 1 the one after it and -1 the one before it; null outside the
+        // playlist.
+        int position = currentPlaylistPosition + relativePos;
+        return isInPlaylist(position) ? playlist.get(position) : null;
     }
 
 }
